The rate-us prompt behaves differently depending on how the user leaves it. The close button and "Later" restart the launch count, but leaving any of the three dialogs with back or a touch outside stores nothing. Since the count is already at three or more, the question then comes back on the very next call instead of three calls later.

Choosing to rate or to send feedback on a device with no store or mail app crashes the app from inside the button handler.

Every way out of the prompt should end in a defined state, and none should crash.

The prompt keeps two values in private shared preferences: a launch count and a done flag. showLikeOurAppDialog returns at once when done is set. Otherwise it raises the count, returns while the count is below LAUNCHES_UNTIL_PROMPT, and shows the first dialog from the third call on. The buttons decide what is stored. "Yes" and "No" lead to the rate and feedback dialogs. The close button and the rate dialog's "Later" call askLater, which resets the count to 0. A rate, a refusal or a feedback choice calls setDone. That model only holds if every way of leaving a dialog goes through one of those listeners, and two paths don't.

The first gap is cancellation. A plain Dialog can be left with the back key, and usually with a touch outside its window. Both go through the dialog's cancel and run none of the button listeners. The file already says so in the comment before dialog.show(): closing that way stores nothing, so the next call asks again. Because the count is not reset, "the next call" really is the next one.

Take a user on their third launch. The count becomes 3 and the question shows. They press back. Today LAUNCHES stays at 3, the next call stores 4 and shows the dialog again, and so does every call after that, until they find the close button. The rate and feedback dialogs have the same hole: backing out of either leaves the count where it was, so the whole chain starts over on the next call. The class javadoc promises that closing the prompt starts the count again. Back and outside touch are the most common ways of closing it, so the behaviour contradicts that promise.

The second gap is intent resolution. The rate "Yes" stores done and then calls startActivity with an ACTION_VIEW on rateUrlPrefix plus the package name. The feedback "Yes" stores done and starts an ACTION_SENDTO with a mailto address. If no installed app handles either intent, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the app crashes. The comment about storing done first was written with a failing start in mind, which keeps the prompt off afterwards, but it doesn't keep the app alive. Both gaps are the same problem: a way of leaving the prompt the code doesn't handle.

For cancellation, a DialogInterface.OnCancelListener is the tool. It runs exactly when the dialog is cancelled by back or outside touch. It does not run when the buttons call dismiss(), which every listener here does first. So a button's own choice, such as setDone after a refusal, can never be overwritten by a later cancel callback. An OnDismissListener would have been wrong for that reason: it fires after every dismiss, including the button ones. It would then reset the count after a "Later" (harmless) but also after a "Yes", where the user's chain is still running.

All three dialogs should treat a cancel as "later". For the first dialog and the rate dialog this matches buttons that already exist: the close button and "Later". The feedback dialog has only "Yes" and "No". Backing out of it means the user has neither refused nor sent anything, so resetting the count is the least presumptuous outcome. Treating it as a refusal would silence the prompt for good on a gesture the user may not have meant as a decision.

Since every dialog wants the same cancel behaviour and all of them come from createDialog, I install the listener there rather than in each show method. That keeps the three dialog builders unchanged apart from their intents. It also means a future fourth dialog gets the same rule without anyone remembering to add it. createDialog's activity parameter becomes final so the anonymous listener can use it, in the same style as the show methods. Its signature for callers doesn't change, and it is private anyway.

For the intents, I add a small private helper that calls startActivity and catches ActivityNotFoundException. Both "Yes" handlers use it in place of their direct startActivity calls.

What should happen on failure? The existing comment states a deliberate choice: done is stored before the store page opens, so the prompt stays off even if opening fails. I keep that. The user has answered, and asking again because their device lacks a store would only nag. The feedback path is the same: done is already stored and the missing mail app simply means nothing opens. I could show a message instead, but there is no string resource for one here, and inventing text isn't part of fixing the crash. A silent no-op with the choice kept is the conservative result.

I only catch ActivityNotFoundException. Other failures from startActivity are not the "no app installed" case this is about.

With the new lines, the same third-launch user pressing back on the first dialog triggers the cancel listener. askLater stores 0, the next call stores 1 and returns, the call after stores 2 and returns, and the one after that shows the question again. That is the same outcome the close button produces today. On a device without a store, tapping rate "Yes" dismisses the dialog and stores done, then nothing opens and the activity keeps running. Later calls return at the done check as before.

Some paths are unchanged and worth stating. Each dialog is dismissed in its button listener before the next dialog is built, so "Yes" on the first dialog never trips its cancel listener. If the activity is destroyed while a dialog is showing, for example on rotation, the window goes away without a cancel. Nothing is stored and the next call asks again. That is the existing behaviour, and cancellation by the user was the real gap.

The callers pass an Activity and get no return value, so nothing changes for them. showLikeOurAppDialog keeps its name and signature. The stored keys and their meaning stay the same, so preferences saved by earlier runs still read correctly.

The comments need to match. The header comment and the class javadoc should say that back and outside touch count as "later", and that an unhandled store or mail intent is dropped. The comment before dialog.show() in showLikeOurAppDialog is now false and should point to the listener in createDialog. The rate comment should say "no app can open it" rather than suggesting the start may fail in other ways.

A test should cover three cases. First, reach the prompt on the third call, cancel the dialog, and check that LAUNCHES reads 0 and that the next two calls show nothing. Second, cancel the rate dialog and the feedback dialog and check the same reset with DONE still false. Third, with no activity able to resolve ACTION_VIEW or ACTION_SENDTO, check that each "Yes" leaves DONE true and throws nothing.

@@ -2,13 +2,17 @@
  * Keeps its state in private shared preferences: a launch count and a done flag. The done flag,
  * once set by a rate, refusal or feedback choice, stops every later prompt; askLater only resets
  * the count, so the question comes back three calls later. The three dialogs chain through their
- * button listeners, each dismissing itself before the next step.
+ * button listeners, each dismissing itself before the next step. Cancelling any of them by back
+ * or a touch outside counts as askLater, and a store or mail intent that no installed app can
+ * handle is dropped instead of crashing the app.
  */
 package com.ralrevex.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,7 +24,8 @@
 /**
  * The rate-us prompt. Every call counts a launch; from the third one on the "like our app"
  * question shows, until the user rates, refuses or sends feedback. "Yes" leads to the rate dialog,
- * "No" to the feedback dialog; closing it or "Later" starts the count again.
+ * "No" to the feedback dialog; closing it or "Later" starts the count again, and so does leaving
+ * any of the dialogs by back or a touch outside.
  */
 public class RateUs {
     private static final String PREFS = "rateus";
@@ -71,8 +76,8 @@
                 askLater(activity);
             }
         });
-        // Closing by back or a touch outside runs no listener, so nothing is stored and the next
-        // call asks again.
+        // Closing by back or a touch outside cancels the dialog, and the cancel listener set in
+        // createDialog treats that like the close button.
         dialog.show();
     }
 
@@ -83,11 +88,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Done is stored before the store page is opened, so the prompt stays off even if
-                // that start fails.
+                // no app can open it.
                 setDone(activity);
                 // The rate address is the string resource rateUrlPrefix followed by this app's
                 // package name.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
                         Uri.parse(activity.getString(R.string.rateUrlPrefix) + activity.getPackageName())));
             }
         });
@@ -120,7 +125,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:" + activity.getString(R.string.mail_adress)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                activity.startActivity(intent);
+                startIfHandled(activity, intent);
             }
         });
         dialog.findViewById(R.id.btnRateUsNo).setOnClickListener(new View.OnClickListener() {
@@ -133,12 +138,32 @@
         dialog.show();
     }
 
-    private static Dialog createDialog(Activity activity, int layout) {
+    private static Dialog createDialog(final Activity activity, int layout) {
         Dialog dialog = new Dialog(activity);
         // The window feature must be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        // Back and a touch outside call cancel, which runs this listener; the buttons call
+        // dismiss, which does not, so a button's own choice is never overwritten.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                askLater(activity);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Starts the intent, or does nothing when no installed app can handle it, as on a device
+     * without a store or a mail app.
+     */
+    private static void startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The choice is already stored; there is nothing more to open.
+        }
     }
 
     private static void setDone(Context context) {
